Annotations can only be handled one by one. When a node leaves a flow, nothing clears its annotations, so entries keep pointing at a vanished object. We need `loadAnnotationsFor(flow, object)`, returning the annotations that apply to one object, and `removeAnnotationsFor(flow, object)`, which detaches the object and returns the annotations that went with it. Annotations shared with other objects must stay on those.

`removeAnnotation` must still take out an annotation whose own target object is no longer listed beside it, and must do nothing, rather than fail, on a flow that has never been annotated.

The model here keeps two lists side by side in each AnnotationTarget entry: the target objects and the annotations. The operations on offer all start from a single annotation or from a whole flow. addAnnotation and removeAnnotation take one annotation, and loadAnnotations flattens everything. Nothing starts from the annotated object, and that is the direction needed when a node is deleted or when someone wants to know what is attached to it.

A caller could emulate this by loading all annotations, filtering on getTargetObject and removing each match. That goes wrong for entries that list several objects. The filter sees only the one object an annotation names itself, while the entry says the annotation is attached to everything in its target list. Knowledge of the entry layout belongs in this provider, so the two operations should live here.

The rule I settle on is that an annotation applies to every object its entry lists. Detaching an object therefore takes it out of the target list of each entry that lists it. Only when that list becomes empty does the entry go, together with its annotations. The alternative is to delete annotations whose getTargetObject is the departing object, but in a shared entry that would silently strip them from the objects that remain.

Take an entry with targets [N] and annotations [a, b]. Today the only way to clear N is to call removeAnnotation for a and then for b, and the caller has to find both first. With removeAnnotationsFor(flow, N), the target list becomes empty, the entry leaves the container, and the result is [a, b]. Asking loadAnnotationsFor(flow, N) afterwards gives an empty list.

Now take an entry with targets [N, M] and annotations [a], where a names N as its own target object. removeAnnotationsFor(flow, N) leaves [M] with [a] and returns an empty list, because nothing was lost. loadAnnotationsFor(flow, M) still gives [a]. This is the case that separates the chosen rule from the simple filter, and it is the one most worth pinning down.

That second example also exposes a weakness in removeAnnotation. It visits only entries whose target list contains the annotation's own target object. After the detachment, a still names N while its entry lists only M, so under the present condition the annotation could never be removed: the loop passes the entry by and the call ends quietly. The same happens today if an annotation's target object is changed after it was stored.

So I widen the condition: an entry qualifies if it lists the target object or if it holds the annotation itself. For the example, removeAnnotation(flow, a) now reaches the [M] entry, takes a out, and the entry joins the candidates for cleanup. Entries that list the target object are visited exactly as before, so an ordinary removal gives the same result. I considered updating the annotation's own target object during detachment instead, but picking one of several remaining objects would be arbitrary, and it would alter an annotation that the caller only wanted left alone.

The removal method also dereferences getPatternAnnotations() directly. On a flow whose container has never been created, that is a NullPointerException. The new operations will be called from node deletion, where most flows probably have no annotations at all, so they must treat a missing container as no entries. One small helper, getEntries, returns the container's live list or the empty list, and removeAnnotation gets the same tolerance by using it. loadAnnotatedObjects already makes that very distinction in its last lines, so it can use the helper too, and its local annoList variable is no longer needed.

It matters that getEntries hands back the live list when a container exists, since removal has to change the model. The empty list it returns otherwise is immutable, but neither removal path calls remove on it, because with no entries there is nothing to visit. It also must not create the container: a query or a removal should not leave an empty container behind in a flow that had none. Creating it stays the business of addAnnotation.

Removing entries while walking the live list would break the iterator. findEntries therefore gathers the matching entries into a new list, and removeAnnotationsFor walks that list while changing the container. The matching test itself goes into listsObject, which keeps the null check on the target list that addAnnotation has today. addAnnotation uses it too, so all operations agree on what it means for an entry to list an object. Its choice of the first matching entry is unaffected.

loadAnnotations and loadAnnotationsFor differ only in which entries they flatten, so the flattening loop moves into collectAnnotations. It goes through entries in order and skips anything that is not an AnnotationTarget, as the loop in loadAnnotations does now. Both return a fresh list, which a caller can keep or change without touching the model. The result of removeAnnotationsFor is likewise a separate list, filled before the entry is dropped.

I type the flow parameter of the new methods as FCMComposite rather than Object. The existing load methods also accept a file, but a file is read into a new resource set on every call, so an object the caller holds would probably not be the same instance as anything in the freshly loaded flow. The lookup would then quietly find nothing. A narrower parameter prevents that mistake at compile time. The two methods stay outside IAnnotationOperationProvider, because other implementations may exist and would have to supply them.

For callers, the signatures of the existing methods stay as they are, and WorkspaceAnnotationManager can go on constructing the provider without arguments. Whoever deletes nodes still has to call the new removal method; that wiring is outside this class and I leave it alone. As with the other operations, the change is to the in-memory model, and saving it remains the caller's responsibility.

Tests should cover the sole-target entry, the shared entry, and an object listed in two separate entries, where both must be handled and the returned annotations must follow entry order. They should also check that an annotation left behind on [M] can be removed afterwards, and that the entry disappears if it was the last one. Finally, all three of removeAnnotation, removeAnnotationsFor and loadAnnotationsFor need a case with a flow that has no container, confirming that nothing is thrown and that getPatternAnnotations() is still null afterwards.

@@ -4,6 +4,8 @@
  * share a target object. addAnnotation appends to an entry that already lists the annotation's
  * target object, or creates a new entry. removeAnnotation takes the annotation out and drops
  * entries left empty, and the load methods read the entries back from a flow or from a flow file.
+ * loadAnnotationsFor and removeAnnotationsFor start from one annotated object of a flow instead of
+ * from one annotation; the latter is meant for an object that is leaving the flow.
  * Changes are made to the in-memory model only; nothing here saves it.
  */
 package com.ibm.etools.pattern.capture.annotation.core.model;
@@ -29,7 +31,8 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
- * FCMComposite stores annotations
+ * FCMComposite stores annotations. An annotation applies to every object that its entry lists, so
+ * it goes away with an object only when the entry lists no other object.
  */
 public class MFTFlowAnnotationOperationProvider implements IAnnotationOperationProvider {
 	
@@ -64,7 +67,7 @@
 				AnnotationTarget annoTaget = (AnnotationTarget)obj;
 				// Only the first entry whose target list contains the object gets the annotation,
 				// so the annotation is added to one entry at most.
-				if (annoTaget.getTargetObjects() != null && annoTaget.getTargetObjects().contains(targetObject)){
+				if (listsObject(annoTaget, targetObject)){
 					annoTaget.getPatternAnnotation().add(annotationObject);
 					found = true;
 					break;
@@ -83,6 +86,49 @@
 		}
 	}
 
+	/**
+	 * return the live list of entries of the flow, or an empty list if the flow has no container.
+	 * The container is not created here.
+	 */
+	private List getEntries(FCMComposite flow) {
+		PatternAnnotations patternAnnotations = flow.getPatternAnnotations();
+		if (patternAnnotations == null) return Collections.EMPTY_LIST;
+		return patternAnnotations.getAnnotationTarget();
+	}
+
+	private boolean listsObject(AnnotationTarget annoTarget, EObject targetObject) {
+		return annoTarget.getTargetObjects() != null && annoTarget.getTargetObjects().contains(targetObject);
+	}
+
+	/**
+	 * return the entries that list the object, in a new list, so that callers may remove entries
+	 * from eles while going through the result
+	 */
+	private List<AnnotationTarget> findEntries(List eles, EObject targetObject) {
+		List<AnnotationTarget> entries = new ArrayList<AnnotationTarget>();
+		for(Iterator iter = eles.iterator(); iter.hasNext();){
+			Object obj = iter.next();
+			if (obj instanceof AnnotationTarget && listsObject((AnnotationTarget)obj, targetObject)){
+				entries.add((AnnotationTarget)obj);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Flattens the annotation lists of the entries into one new list, in entry order.
+	 */
+	private List collectAnnotations(List entries) {
+		List result = new ArrayList();
+		for(Iterator iter = entries.iterator(); iter.hasNext();){
+			Object obj = iter.next();
+			if (obj instanceof AnnotationTarget){
+				result.addAll(((AnnotationTarget)obj).getPatternAnnotation());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void removeAnnotation(Object target, Object annotationObject) {
 		PatternAnnotation annotation = (PatternAnnotation)annotationObject;
@@ -92,7 +138,7 @@
 			
 			// Entries are gathered first and removed in a second loop, because removing them from
 			// eles while iterating over it would break the iterator.
-			List eles = ((FCMComposite)target).getPatternAnnotations().getAnnotationTarget();
+			List eles = getEntries((FCMComposite)target);
 			List<AnnotationTarget> toRemoveEmpty = new ArrayList<AnnotationTarget>(eles.size());
 			
 			for(Iterator iter = eles.iterator(); iter.hasNext();){
@@ -101,8 +147,11 @@
 				
 				AnnotationTarget annoTaget = (AnnotationTarget)obj;
 				// The annotation is removed from every entry that lists its target object, not
-				// just the first one.
-				if (annoTaget.getTargetObjects().contains(targetObject)){
+				// just the first one, and from any entry that holds it without listing that
+				// object. The latter happens when removeAnnotationsFor has detached the object
+				// from an entry that it shared with others.
+				if (listsObject(annoTaget, targetObject)
+						|| annoTaget.getPatternAnnotation().contains(annotationObject)){
 					annoTaget.getPatternAnnotation().remove(annotationObject);
 					toRemoveEmpty.add(annoTaget);
 				}
@@ -123,18 +172,38 @@
 			
 	}
 
+	/**
+	 * Detaches an object from the annotations of the flow, for use when the object leaves the flow.
+	 * Entries that list other objects as well keep their annotations for those objects.
+	 * 
+	 * @return the annotations that were removed because no other object was left in their entry
+	 */
+	public List removeAnnotationsFor(FCMComposite flow, EObject targetObject) {
+		List removed = new ArrayList();
+		List eles = getEntries(flow);
+		
+		for(Iterator<AnnotationTarget> iter = findEntries(eles, targetObject).iterator(); iter.hasNext();){
+			AnnotationTarget annoTarget = iter.next();
+			annoTarget.getTargetObjects().remove(targetObject);
+			if (annoTarget.getTargetObjects().isEmpty()){
+				removed.addAll(annoTarget.getPatternAnnotation());
+				eles.remove(annoTarget);
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public List loadAnnotations(Object target) {
-		// Flattens the annotation lists of all entries into one new list, in entry order.
-		List result = new ArrayList();
-		Iterator iter = this.loadAnnotatedObjects(target).iterator();
-		while(iter.hasNext()){
-			Object obj = iter.next();
-			if (obj instanceof AnnotationTarget){
-				result.addAll(((AnnotationTarget)obj).getPatternAnnotation());
-			}
-		}
-		return result;
+		return collectAnnotations(this.loadAnnotatedObjects(target));
+	}
+
+	/**
+	 * return a new list of the annotations that apply to one object of the flow. Only a loaded flow
+	 * is accepted, because reading a flow file creates new objects on each call.
+	 */
+	public List loadAnnotationsFor(FCMComposite flow, EObject targetObject) {
+		return collectAnnotations(findEntries(getEntries(flow), targetObject));
 	}
 
 	/**
@@ -144,7 +213,6 @@
 	public List loadAnnotatedObjects(Object target) {
 		
 		FCMComposite flow = null;
-		PatternAnnotations annoList = null;
 		
 		// A file is loaded into a new resource set on each call. Any load failure returns null,
 		// whereas a flow without annotations or an unsupported target gets an empty list.
@@ -165,12 +233,7 @@
 		}
 		
 		if (flow != null){
-			annoList = flow.getPatternAnnotations();
-			if (annoList != null){
-				return annoList.getAnnotationTarget();
-			}else{
-				return Collections.EMPTY_LIST;
-			}
+			return getEntries(flow);
 		}
 		
 		return Collections.EMPTY_LIST;
